createScreenComponent and the two Dagger providers in ContactsScreenModule each compute a single value, yet each wraps it in a block with its own return, and the explanatory comments sit inside those blocks. Make this wiring shorter and easier to scan, with each explanation next to the declaration it describes. Callers and Dagger must see the same signatures, bindings and call order as today.

All three functions have the same shape: a braced body whose only statement is a return. In createScreenComponent that statement is one builder chain, in provideEventHub it is one ScreenEventHub constructor call spread over four lines, and in provideScreenBinder it is a ScreenBinder followed by apply. There are no local variables, branches or early exits, so the braces and the return keyword carry no information. In the two providers a two-line comment also separates the signature from the only line that does anything.

Kotlin expression bodies fit this exactly, so I use them for all three functions. Once a body is only an expression, a comment wedged between the equals sign and the value reads badly, so I move the provider comments above their @Provides annotations. I considered a shared helper for the providers, but they have nothing in common beyond their shape: one passes a dependency and a lifecycle factory to a constructor, the other binds four collaborators. A helper would add indirection without removing any real repetition.

The one trap is the return type. An expression body allows the type to be omitted, and for provideScreenBinder the compiler would then infer ScreenBinder, because apply returns its receiver. Dagger uses the declared return type as the binding key, so the binding would silently move from Any to ScreenBinder. The Dagger factory for the binder also returns Object, which corresponds to Any. I therefore keep Any explicit and add a short comment saying why, since a later cleanup could easily drop it as redundant. ScreenEventHub<ContactsEvent> stays declared as well, so the type argument of the constructor call is still inferred from it.

Take a call to provideScreenBinder with a dependency, a hub, a middleware, a state holder and a reactor. At present it constructs the binder, calls bind(eventHub, middleware, sh, reactor) and returns that same binder as Any. With the expression body the same constructor call and the same apply run in the same order, and the same object comes back as Any. Likewise, provideEventHub given a ScreenEventHubDependency still returns a new hub built from that dependency and ContactsEvent::Lifecycle. createScreenComponent still creates a fresh ContactsActivityRoute on each call and passes its module to the builder before build().

Function names, parameters, annotations and return types do not change, so ContactsActivityView, which constructs the configurator from an intent, needs no adjustment, and neither does the code that Dagger derives from the module. I see no need for a new behavioural test. The useful check is that annotation processing and compilation still succeed, because a changed binding key would probably surface there as a missing Any binding. If a test is wanted, it should pin down that provideScreenBinder returns the binder only after bind has been called on it.

@@ -34,13 +34,12 @@
         parentActivityComponent: ActivityComponent,
         activityScreenModule: ActivityScreenModule,
         intent: Intent,
-    ): ScreenComponent {
-        return DaggerContactsScreenConfigurator_ContactsScreenComponent.builder()
+    ): ScreenComponent =
+        DaggerContactsScreenConfigurator_ContactsScreenComponent.builder()
             .setActivityComponent(parentActivityComponent)
             .setActivityScreenModule(activityScreenModule)
             .setContactsScreenModule(ContactsScreenModule(ContactsActivityRoute()))
             .build()
-    }
 
     @PerScreen
     @Component(
@@ -54,18 +53,18 @@
         route: ContactsActivityRoute
     ) : CustomScreenModule<ContactsActivityRoute>(route) {
 
+        // ContactsEvent::Lifecycle is passed as the factory the hub uses for lifecycle events
+        // in the ContactsEvent stream.
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
-        ): ScreenEventHub<ContactsEvent> {
-            // ContactsEvent::Lifecycle is passed as the factory the hub uses for lifecycle events
-            // in the ContactsEvent stream.
-            return ScreenEventHub(
-                screenEventHubDependency,
-                ContactsEvent::Lifecycle
-            )
-        }
+        ): ScreenEventHub<ContactsEvent> =
+            ScreenEventHub(screenEventHubDependency, ContactsEvent::Lifecycle)
 
+        // bind runs while the binder is being provided, so hub, middleware, state holder and
+        // reactor are joined before the binder is handed out as Any.
+        // Keep the return type explicit: Dagger binds by it, and it would be inferred as
+        // ScreenBinder otherwise.
         @Provides
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -73,11 +72,8 @@
             middleware: ContactsMiddleware,
             sh: ContactsStateHolder,
             reactor: ContactsReactor,
-        ): Any {
-            // bind runs while the binder is being provided, so hub, middleware, state holder and
-            // reactor are joined before the binder is handed out as Any.
-            return ScreenBinder(screenBinderDependency)
+        ): Any =
+            ScreenBinder(screenBinderDependency)
                 .apply { bind(eventHub, middleware, sh, reactor) }
-        }
     }
 }
